The scratch cover measures how much has been wiped away on every single frame. Each time it copies the whole cover into a freshly allocated array on the UI thread. It sizes that copy from the view rather than from the cover, and it counts opaque black as erased, so a dark cover can count as revealed before anyone touches it. A cover that arrives immutable or without an alpha channel probably cannot be erased properly at all. The measurement should be cheap, based on the cover's real pixels, and correct for any cover. Hosts should also be able to follow the revealed share as it grows.

Right now `onDraw` ends every frame with `checkScratchedArea()`. That method allocates `new int[viewWidth * viewHeight]` and copies the entire cover into it with `getPixels`. It then walks every element. On a full-width card of a few hundred thousand pixels, that is an allocation and a full scan per frame. It happens while a finger is dragging, which is exactly when frames should be cheap. Nothing limits how often it runs: every `invalidate()` from `onTouchEvent` leads to another full pass.

The array and the `getPixels` call are sized from `viewWidth` and `viewHeight`, not from the bitmap. The existing comment admits the consequence. If the cover is smaller than the recorded view size, `getPixels` throws, the exception is printed, and the check is skipped for that frame, and for every later frame too, since the sizes do not change on their own. Measuring against `bitmap.getWidth()` and `bitmap.getHeight()` removes that mismatch.

The counting rule is `pixel == Color.BLACK || pixel == Color.TRANSPARENT`. Transparent is what CLEAR produces, so that half is right. Black is probably there because clearing a cover that has no alpha channel writes black instead of transparent. But that makes any opaque black in the artwork count as scratched. Take a 200x100 cover whose lower 65 percent is solid black. The first `onDraw` after `setBitmap` runs the check, gets 13,000 "erased" pixels, computes 65 percent, passes the 60 threshold, and fires `onScratched` without a single touch.

The honest fix for the black case is to make sure the cover always has an alpha channel. Then CLEAR always yields transparent pixels and only transparency needs counting. `setBitmap` gets its bitmap from `BitmapUtils.scaleBitmap`. That probably returns the input untouched when the size already matches. A bitmap from `BitmapFactory.decodeResource` is immutable, and `new Canvas(bitmap)` refuses immutable bitmaps. So I normalise the cover in one helper. If it is already mutable ARGB_8888, I mark it as having alpha and keep it. Otherwise I take an ARGB_8888 mutable copy and mark that as having alpha. If the copy fails and returns null, I fall back to the scaled bitmap so behaviour is no worse than today. After that, the counting rule becomes `Color.alpha(pixel) == 0`. Pixels that were transparent in the artwork still count as erased, exactly as `Color.TRANSPARENT` did before.

For the cost, I considered two things the code itself suggests. One is keeping the full scan and merely reusing the array. That removes the allocation but not the per-frame pass over every pixel. The other is checking only when the finger lifts. That is cheap, but the card would not reveal itself while the user is still dragging over the last patch, which feels broken. I combine sampling with throttling instead.

For sampling, only every fourth row and every fourth column are read. I copy one row at a time into a reusable buffer sized to the cover width. The rows start at 0, so any non-empty cover yields at least one sample and the division is always safe. For a 200x100 cover, that means 50 columns times 25 rows, 1,250 samples, in place of 20,000 pixels copied into a new array. The erasing stroke is at least 25dp wide, according to `onSizeChanged`, so a four-pixel grid resolves it comfortably. The percentage is `erased / sampled * 100`. With 782 erased samples out of 1,250, that gives 62.56 percent, above the threshold of 60, just as 12,500 of 20,000 full pixels gave 62.5 percent before.

For throttling, `onTouchEvent` marks a measurement as pending on `ACTION_MOVE`. `onDraw` runs the check only when one is pending and at least 100 ms have passed since the previous check, using `SystemClock.uptimeMillis()`. That needs the `android.os.SystemClock` import. Moves that arrive within the interval simply leave the flag set.

A pending check might never be honoured if the last move lands inside the interval. To prevent that, `ACTION_UP` and `ACTION_CANCEL` set both the pending flag and a "measure now" flag, and the `invalidate()` that already follows every event triggers the draw that measures. So the final state of every gesture is always measured, and the threshold is still reached without waiting for another touch.

`setBitmap` also sets both flags, so the first draw of a new cover is measured immediately, as it is today. This matters for covers whose artwork already has transparent areas. `onSizeChanged` calls `setBitmap` with the existing cover, so a resize likewise triggers a fresh measurement. I mend its comment to say so.

Hosts currently learn only the final outcome through `onScratched`. Since the measurement now happens at a sensible rate, I also expose it. A separate listener interface with its own setter receives the view and the percentage whenever the measured value changes. A getter returns the last measured percentage, or 0 before the first measurement. I keep this separate from `ScratchListener` rather than adding a method to it. Callers implement that interface with method references like `this::playWinAnimation` and `this::onScratched`, and a second abstract method would break them.

The last measured value lives in a field. It starts at -1 and goes back to -1 whenever `setBitmap` installs a cover. That way the first measurement of every cover is reported, even when it is 0. `isScratched` is still derived from that value against `threshold` with the same strict `>` comparison. The invalidate-and-notify block after it stays as it is. Once the flag is set, `onDraw` still returns before any measuring, so neither listener fires again.

Some things stay as they are. `threshold` and `touched` keep their public declarations, and the CLEAR paint and stroke width logic are untouched. The way `onDraw` clears the path into the cover's own canvas is unchanged too. `ACTION_DOWN` does not request a measurement, because a bare `moveTo` erases nothing. The header comment's claim that the cleared share is measured after each draw becomes false, so I reword it. I also replace the comments in the check that speak of view-sized arrays, counting black, and the 12,500-pixel example.

A test should pin down several behaviours. A cover with a large opaque black region must not be scratched on its first draw. An immutable decoded resource passed to `setBitmap` must be erasable. A cover smaller than the view must still be measured rather than skipped. The progress listener should see 0 first for a plain cover, then rising values. A completed gesture that crosses 60 percent must set `isScratched` and call `onScratched` exactly once, even when its last move arrived inside the throttle interval.

@@ -1,10 +1,12 @@
 /*
  * Custom view that paints a cover bitmap and wipes it away where the user drags. Touch events
  * build a Path. Each onDraw draws the cover into an offscreen layer and clears the path into the
- * cover bitmap with a CLEAR-mode paint, so erased strokes stay in the bitmap itself. After each
- * draw the cleared share of the cover is measured. Once it passes 60 percent the view stops
- * drawing, refuses touches and calls ScratchListener.onScratched. setBitmap and checkScratchedArea
- * both depend on the viewWidth and viewHeight recorded in onSizeChanged.
+ * cover bitmap with a CLEAR-mode paint, so erased strokes stay in the bitmap itself. The cleared
+ * share of the cover is measured on a sampled grid, at most every CHECK_INTERVAL_MS while a finger
+ * moves and always when a gesture ends or a cover is set; a progress listener hears every new
+ * value. Once it passes 60 percent the view stops drawing, refuses touches and calls
+ * ScratchListener.onScratched. setBitmap scales the cover to the viewWidth and viewHeight recorded
+ * in onSizeChanged and keeps it as a mutable bitmap with an alpha channel.
  */
 package com.beltevio.module_welfare.ui.widget;
 
@@ -18,6 +20,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,8 +56,39 @@
      */
     public float touchPercent;
 
+    /**
+     * Only every SAMPLE_STEP-th row and column of the cover is read when measuring the erased
+     * share, so a check reads about one pixel in SAMPLE_STEP * SAMPLE_STEP.
+     */
+    private static final int SAMPLE_STEP = 4;
+    /**
+     * Minimum time between two measurements while a finger is still moving.
+     */
+    private static final long CHECK_INTERVAL_MS = 100;
+
     public ScratchListener scratchListener;
+    public ScratchProgressListener scratchProgressListener;
     public boolean touched = false;
+
+    /**
+     * Set when the cover may have changed since the last measurement.
+     */
+    private boolean checkPending;
+    /**
+     * Set when a gesture has ended or a cover was set, so the next draw measures without waiting
+     * for the interval.
+     */
+    private boolean checkNow;
+    private long lastCheckTime;
+    /**
+     * Reused buffer for one row of cover pixels, at least as wide as the cover.
+     */
+    private int[] rowPixels;
+    /**
+     * Erased share in percent from the last measurement, or -1 before the current cover has been
+     * measured.
+     */
+    private float scratchPercent = -1;
 
     public ScratchView(Context context) {
         this(context, null);
@@ -103,7 +137,7 @@
             float currentTouchWidth = (float) (viewHeight * touchPercent);
             paint.setStrokeWidth(currentTouchWidth > density ? currentTouchWidth : density);
         }
-        // A cover set before the view took this size is scaled to it again.
+        // A cover set before the view took this size is scaled to it again and measured afresh.
         if (bitmap != null) {
             setBitmap(bitmap);
         }
@@ -128,6 +162,15 @@
 
             case MotionEvent.ACTION_MOVE:
                 path.lineTo(event.getX(), event.getY());
+                checkPending = true;
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over, so the next draw measures right away instead of waiting for
+                // the interval; the last stroke is never left unmeasured.
+                checkPending = true;
+                checkNow = true;
                 break;
         }
 
@@ -153,34 +196,69 @@
 
         canvas.restoreToCount(layerCount);
 
-        checkScratchedArea();
+        if (shouldCheckScratchedArea()) {
+            checkScratchedArea();
+        }
+    }
+
+    private boolean shouldCheckScratchedArea() {
+        if (!checkPending) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (!checkNow && now - lastCheckTime < CHECK_INTERVAL_MS) {
+            // Too soon after the last measurement; a later move or the end of the gesture
+            // triggers another draw that measures.
+            return false;
+        }
+        checkPending = false;
+        checkNow = false;
+        lastCheckTime = now;
+        return true;
     }
 
     private void checkScratchedArea() {
-        // Sized from the recorded view size; if the bitmap is smaller than that area, getPixels
-        // throws and this frame's check is skipped.
-        int[] mPixels = new int[viewWidth * viewHeight];
+        // Measured against the cover's own size, so a cover that differs from the view size is
+        // still measured.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (rowPixels == null || rowPixels.length < width) {
+            rowPixels = new int[width];
+        }
+
+        int sampled = 0;
+        int erased = 0;
         try {
-            bitmap.getPixels(mPixels, 0, viewWidth, 0, 0, viewWidth, viewHeight);
+            for (int y = 0; y < height; y += SAMPLE_STEP) {
+                bitmap.getPixels(rowPixels, 0, width, 0, y, width, 1);
+                for (int x = 0; x < width; x += SAMPLE_STEP) {
+                    sampled++;
+                    // CLEAR leaves pixels fully transparent. The cover always has an alpha
+                    // channel, so opaque pixels of any colour, black included, stay unerased.
+                    if (Color.alpha(rowPixels[x]) == 0) {
+                        erased++;
+                    }
+                }
+            }
         } catch (Exception th) {
             th.printStackTrace();
             return;
         }
 
-        float erasePixelNum = 0;
-        for (int pixel : mPixels) {
-            // Cleared pixels read as fully transparent; pure opaque black is counted as erased
-            // too.
-            if (pixel == Color.BLACK || pixel == Color.TRANSPARENT) {
-                erasePixelNum++;
-            }
-        }
-        // For a 200x100 view, 12,500 erased pixels give 12500 / 200 / 100 * 100 = 62.5 percent,
-        // which is above the 60 threshold.
-        float scratchPercent =  erasePixelNum / viewWidth / viewHeight * 100;
-
-        // Once this is set, onDraw returns early, so the cover disappears and the listener is not
-        // called again while the flag stays true.
+        // For a 200x100 cover, 50 columns by 25 rows give 1,250 samples; 782 erased samples give
+        // 782 / 1250 * 100 = 62.56 percent, which is above the 60 threshold.
+        float percent = (float) erased / sampled * 100;
+        boolean changed = percent != scratchPercent;
+        scratchPercent = percent;
+        if (changed && null != scratchProgressListener) {
+            scratchProgressListener.onScratchProgress(this, percent);
+        }
+
+        // Once this is set, onDraw returns early, so the cover disappears and the listeners are
+        // not called again while the flag stays true.
         isScratched = scratchPercent > threshold;
         if (isScratched) {
             invalidate();
@@ -192,29 +270,72 @@
 
     /**
      * Scales to the size recorded in onSizeChanged (and again when the size changes); a null
-     * bitmap falls back to bg_cover_def2.
+     * bitmap falls back to bg_cover_def2. The cover is kept mutable with an alpha channel, copying
+     * it when needed, and is measured on the next draw.
      */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         if (this.bitmap == null) {
             this.bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.bg_cover_def2);
         }
-        // The cover is scaled to the recorded view size, and a new canvas wraps the scaled bitmap
-        // so later erasing edits that copy.
+        // The cover is scaled to the recorded view size, made erasable, and a new canvas wraps
+        // the result so later erasing edits that copy.
         this.bitmap = BitmapUtils.scaleBitmap(this.bitmap, viewWidth, viewHeight);
+        this.bitmap = toErasableBitmap(this.bitmap);
         this.canvas = new Canvas(this.bitmap);
+
+        // A new or rescaled cover is measured on the next draw and its first value is reported.
+        scratchPercent = -1;
+        checkPending = true;
+        checkNow = true;
         invalidate();
+    }
+
+    /**
+     * A Canvas can only wrap a mutable bitmap, and CLEAR only leaves transparent pixels when the
+     * bitmap has an alpha channel; without one the erased strokes would turn black.
+     */
+    private static Bitmap toErasableBitmap(Bitmap source) {
+        if (source.isMutable() && source.getConfig() == Bitmap.Config.ARGB_8888) {
+            source.setHasAlpha(true);
+            return source;
+        }
+        Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            return source;
+        }
+        copy.setHasAlpha(true);
+        return copy;
     }
 
     public boolean isScratched() {
         return isScratched;
     }
 
+    /**
+     * Returns the erased share of the cover in percent from the most recent measurement, or 0
+     * before the current cover has been measured.
+     */
+    public float getScratchPercent() {
+        return scratchPercent < 0 ? 0 : scratchPercent;
+    }
+
     public void setScratchListener(ScratchListener scratchListener) {
         this.scratchListener = scratchListener;
     }
 
+    public void setScratchProgressListener(ScratchProgressListener scratchProgressListener) {
+        this.scratchProgressListener = scratchProgressListener;
+    }
+
     public interface ScratchListener {
         void onScratched(View view);
     }
+
+    /**
+     * Hears the erased share of the cover, in percent, each time a measurement gives a new value.
+     */
+    public interface ScratchProgressListener {
+        void onScratchProgress(View view, float percent);
+    }
 }
